ViewFlow repeats the rule for keeping the selected item inside the children's index range in three places: after the children are rebuilt, in setSelection, and in snapToScreen. Each copy is written a little differently, so it is easy for them to drift apart. The rule should live in one place and every one of these paths should share it. The visible selection behaviour must stay exactly as it is.

mCurrentScreen has to stay between 0 and the last child index, and three code paths each enforce that by hand. setSelection and snapToScreen both write Math.max(0, Math.min(x, getChildCount() - 1)). resetChildren says the same thing another way: when mCurrentScreen >= getChildCount() it assigns Math.max(0, getChildCount() - 1). A reader has to check that these agree, and any future change, such as a new way to move the selection, would need yet another copy. The rule belongs to this widget's core job of mapping a position onto an existing child, so I want a single private helper that clamps a position to the child range, and all three paths should call it.

I could have resetChildren keep its "only when too large" test and share only the expression inside it. That still leaves two forms of the rule. Clamping unconditionally is simpler and gives the same result, because mCurrentScreen is probably never negative: every assignment to it either goes through a clamp or sets 0. For any value from 0 up to the last index the clamp returns the value unchanged, which is exactly when the old condition was false. I also considered folding the fling guards in onTouchEvent (mCurrentScreen > 0 and mCurrentScreen < getChildCount() - 1) into the clamp, but I am leaving them alone. Without those guards, a fling toward the edge at the first or last item would snap to that edge item. Today it falls through to the nearest-item rounding instead, and that is a real difference in behaviour.

Here are some values. With 3 children, setSelection(7) computes min(7, 2) = 2 and then max(0, 2) = 2, both now and through the helper. In resetChildren, mCurrentScreen 4 with the count dropping to 3 gives 2 both ways, and mCurrentScreen 1 with 3 children stays 1. Today that happens because 1 >= 3 is false; under the helper it happens because min(1, 2) = 1. When there are no children the helper computes min(x, -1) = -1 and then max(0, -1) = 0, which matches the old resetChildren result for an empty adapter. setSelection keeps its early return for an empty view, so it never scrolls on zero children, and snapToScreen keeps using the clamped index to compute the scroll delta.

Nothing outside the class changes. The public methods keep their signatures. setAdapter still resets the selection and rebuilds the children through resetChildren. The comments in resetChildren and setSelection describe results that still hold, so they stay as written. I will add a short comment on the helper that gives its examples, including the empty case.

A test should pin down a few things. setSelection with a position past the end selects the last child, and with a negative position it selects the first. Shrinking the adapter's data below the current selection moves the selection to the new last item, while shrinking it to empty leaves index 0 and getSelectedView returning null. A release with no fling snaps to an index that is clamped in the same way.

@@ -110,11 +110,17 @@
 		}
 		// If the data shrank, the selection moves to the last item, or to 0 when empty: at index 4
 		// with the count dropping to 3 it becomes 2.
-		if (mCurrentScreen >= getChildCount()) {
-			mCurrentScreen = Math.max(0, getChildCount() - 1);
-		}
+		mCurrentScreen = clampScreen(mCurrentScreen);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Limits a position to the children's index range: 7 with 3 children gives 2, -1 gives 0, and
+	 * any position gives 0 when there are no children.
+	 */
+	private int clampScreen(int position) {
+		return Math.max(0, Math.min(position, getChildCount() - 1));
 	}
 
 	@Override
@@ -130,7 +136,7 @@
 		}
 		// Jumps without animation: any running snap stops and the position is clamped, so 7 with 3
 		// children selects 2.
-		mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+		mCurrentScreen = clampScreen(position);
 		mScroller.forceFinished(true);
 		scrollTo(mCurrentScreen * getWidth(), 0);
 	}
@@ -239,7 +245,7 @@
 
 	private void snapToScreen(int whichScreen) {
 		// The duration is 2 ms per pixel, so moving 400 px takes 800 ms.
-		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mCurrentScreen = clampScreen(whichScreen);
 		int delta = mCurrentScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
